A workflow context stores the first and last support day and the start and end hour, but it only hands back the four raw numbers. Code that wants to tell a signer whether support can be reached right now has to interpret them itself. Let the context answer that for a given day and hour, and for each of the two alone. Both days count; the end hour is closing time. Spans may run past the end of the week or past midnight, equal hours mean all day, and a missing bound sets no limit. Existing accessors and stored attributes stay unchanged.

The context holds four nullable numbers for support times: supportStartDay, supportEndDay, supportStartHour and supportEndHour. The getters return them untouched, and nothing next to them says how they relate to each other. Whether the last day counts, whether the end hour is still open, and what a start above an end means are all left to whoever reads the values. The class is described as carrying the support contact shown to signers, so the question of whether that contact can be reached belongs here.

The download page already reads these values to build its support text: it turns the end day into a day name and checks the start and end hour for null separately. That is display only. It also suggests that either hour may be absent on its own, so an answer that demands all four values would be too strict. I treat each missing bound as no limit on that side, and a context with no times at all as always reachable.

The main uncertainty is the day numbering. The stored number probably follows whatever the day name lookup expects, but whether one stands for Sunday or Monday still has to be checked there. So I do not accept a date object and convert it, because that would bake a guess into the class. The caller passes a day numbered like the stored ones, and the comparison works for either convention. The same reasoning applies to the clock: the caller supplies the hour in the support desk's own time, since these fields carry no zone.

I want three questions answered: is this a support day, is this a support hour, and are both true. The first two are useful alone, for instance to tell a signer that support is closed for today rather than merely not open yet. The combined one is just the conjunction. All three take arguments, so they do not look like bean properties, and I leave the attribute list alone because nothing new is stored.

Days and hours differ in one respect. A range of days such as 1 to 5 naturally includes day 5, while hours 8 to 17 normally mean that support closes at 17. Rather than give the range check a switch for this, I turn the closing hour into the last open hour by subtracting one, and keep a single private check with both ends included. The null case has to be handled before the subtraction, otherwise unboxing a missing end hour would throw.

The other subtlety is a start above the end. Days 6 to 2 are a sensible span across the end of the week, and hours 22 to 6 are a sensible night shift. A plain test for at least the start and at most the end would reject every value in both cases. When both bounds exist and the start is the larger, a value belongs to the span if it satisfies either side; otherwise it must satisfy both.

Taking days 1 to 5 and hours 8 to 17, the present class can only return 1, 5, 8 and 17. With the new question, day 5 at hour 16 gives true, because 16 is the last open hour, while day 5 at hour 17 gives false and day 6 at hour 10 gives false. With hours 22 to 6 the last open hour is 5, so 23 and 5 are inside, and 6 and 12 are outside.

Subtracting one also settles the borders of the clock. An end of 24 gives 23, so 0 to 24 covers the full day. An end of 0 with a start of 8 gives minus one, which counts as a wrapped span and leaves hours 8 to 23 open. Equal hours, say 8 and 8, become 8 to 7 and therefore cover every hour; a zero-length support time would be pointless to store, so I document that reading as intended.

One limit deserves to be stated openly. Day and hour are checked independently, so with days 1 to 5 and hours 22 to 6, day 6 at hour 2 is closed even though the shift began the evening before, and day 1 at hour 2 is open. Attributing the early hours to the previous day would require knowing which number precedes the first day of the week, which is exactly the convention I refuse to guess. The comment on the combined question says this plainly.

Tests should pin down both ends of the day span, the closing hour and the hour before it, wrapped days and wrapped hours, equal hours, each bound missing in turn, and all four missing. The overnight case on day 6 should be fixed too, so that the rule stays deliberate. The four getters and their setters keep their signatures and results, so the existing support text reads the same values as before.

@@ -4,7 +4,7 @@
 
 /**
  * A workflow context of an org: its names and menu entry, flags, mail group and the support
- * contact shown to signers.
+ * contact shown to signers, with the days and hours at which support can be reached.
  */
 public class WorkflowContext extends Entity {
 	private static final long serialVersionUID = 20261217001L;
@@ -26,8 +26,10 @@
 	private String supportManual;
 	private String supportWebsite;
 	private String supportInfoTemplate;
+	// first and last support day, both included; the span may run over the end of the week
 	private Long supportStartDay;
 	private Long supportEndDay;
+	// opening and closing hour, the closing hour excluded; the span may run past midnight
 	private Long supportStartHour;
 	private Long supportEndHour;
 	private Boolean addMenuItem;
@@ -171,6 +173,16 @@
 		return supportEndDay;
 	}
 
+	/**
+	 * Tells whether support works on the given day. Both the start and the end day count.
+	 *
+	 * @param day the day, numbered like the stored start and end day
+	 * @return true if the day lies in the stored span; a missing bound sets no limit
+	 */
+	public boolean isSupportDay(long day) {
+		return isInSpan(supportStartDay, supportEndDay, day);
+	}
+
 	public Long getSupportStartHour() {
 		return supportStartHour;
 	}
@@ -179,6 +191,31 @@
 		return supportEndHour;
 	}
 
+	/**
+	 * Tells whether support works at the given hour. Support closes at the end hour, so that hour
+	 * no longer counts; equal start and end hours mean the whole day.
+	 *
+	 * @param hour the hour of the day, 0 to 23, in the local time of the support
+	 * @return true if the hour lies in the stored span; a missing bound sets no limit
+	 */
+	public boolean isSupportHour(long hour) {
+		Long lastHour = supportEndHour == null ? null : Long.valueOf(supportEndHour - 1);
+		return isInSpan(supportStartHour, lastHour, hour);
+	}
+
+	/**
+	 * Tells whether support can be reached at the given day and hour. The two are checked
+	 * independently: if the hours run past midnight, the early hours count for the day they
+	 * fall on, not for the day before.
+	 *
+	 * @param day the day, numbered like the stored start and end day
+	 * @param hour the hour of the day, 0 to 23, in the local time of the support
+	 * @return true if both the day and the hour lie in the support times
+	 */
+	public boolean isSupportAvailable(long day, long hour) {
+		return isSupportDay(day) && isSupportHour(hour);
+	}
+
 	public void setSupportStartDay(Long supportStartDay) {
 		this.supportStartDay = supportStartDay;
 	}
@@ -214,4 +251,17 @@
 	public void setAllowUserGroups(Boolean allowUserGroups) {
 		this.allowUserGroups = allowUserGroups;
 	}
+
+	/**
+	 * Checks a value against a span with both ends included. A start above the last value means
+	 * that the span runs over the end of the week or day and goes on from the beginning.
+	 */
+	private static boolean isInSpan(Long start, Long last, long value) {
+		boolean fromStart = start == null || value >= start;
+		boolean untilLast = last == null || value <= last;
+		if (start != null && last != null && start > last) {
+			return fromStart || untilLast;
+		}
+		return fromStart && untilLast;
+	}
 }
